A request that comes back with status 200 is trusted to hold a readable JSON object of the requested type, and that trust is sometimes misplaced. If the body is not JSON at all, for example an HTML page from a captive portal or proxy, the parse error escapes the response callback and the listener never hears anything. If the body is empty or the literal `null`, the listener's success is called with null, and callers that read fields from the result will crash later.

Every request should end in exactly one listener call. A successful status with an unusable body should be reported as a failure with a fixed text that callers can recognise, in the same way 304 already is.

Today `onFinished` sorts each response into four cases. A null response becomes `failure("noInternet")`. A status of `HttpURLConnection.HTTP_OK` goes straight to `listener.success(new Gson().fromJson(response.responseString, type))`. A status of `HTTP_NOT_MODIFIED` becomes `failure(NOT_MODIFIED)`. Any other status becomes the JSON "message" field or the raw body. The error branch is defensive and wraps its JSON reading in a try that falls back to the raw text. The success branch has no such guard. It assumes that a 200 always carries a well-formed object.

That assumption fails in two ways. First, Gson throws a `JsonSyntaxException` when the body is not the expected shape. A body like "<html><body>Login required</body></html>" gives "Expected BEGIN_OBJECT but was STRING", and a body with trailing garbage also throws. That exception is thrown out of `onFinished`. Where it ends up depends on how MyAsyncHttpClient calls its callback, but it is probably swallowed or logged on a background thread. Either way, neither `success` nor `failure` is ever called, so a caller waiting on the request simply hangs. Second, Gson does not throw on an empty string, a whitespace-only body or the literal `null`. It returns null, and the listener then receives `success(null)`. All the callers pass model classes such as `Init.class`, `Event.class` and `Country.class`. Their listeners almost certainly treat the argument as a real object, so the null turns into a NullPointerException somewhere far from the cause.

So with the present lines, a 200 with "" yields `success(null)`, and a 200 with an HTML page yields no listener call at all. After the change, both yield `failure("Invalid Response")`. A 200 with a valid object such as {"id":"abc"} still yields `success` with the parsed model, unchanged.

I want a single place that turns a 200 body into a non-null model or refuses it. I plan a private static helper `parse(String body, Class<T> type)`. It rejects a null or blank body up front, runs the same `new Gson().fromJson(body, type)` as today, and rejects a null result. Every refusal is expressed as a `JsonParseException`. That is Gson's own base class for these problems, and both `JsonSyntaxException` and `JsonIOException` extend it. Catching that single type therefore covers both the empty cases I detect and the malformed cases Gson detects, without a broad `catch (Exception e)`. The existing comment about absent fields keeping their initial values, because Gson uses the no-argument constructor, moves onto this helper's Javadoc, since that is where the parsing now lives. The `com.google.gson.JsonParseException` import has to be added.

In the callback, the try covers only the call to `parse`. On a `JsonParseException` it calls `listener.failure(INVALID_RESPONSE)` and returns. `listener.success(result)` is called after the try, outside it. I considered putting `success` inside the try for brevity, but then any `JsonParseException` thrown by the listener's own code would be misreported as a bad server answer, and the listener would get a `failure` after its `success` had already started. Keeping the listener call outside the guard means each response still produces exactly one listener call, and listener bugs stay visible.

The failure text needs to be something callers can compare against, just as the event layer already compares against `Request.NOT_MODIFIED`. So I add a public constant `INVALID_RESPONSE` with the value "Invalid Response", next to `NOT_MODIFIED` and documented the same way. It does not clash with "noInternet", with `NOT_MODIFIED`, or with anything a server message is likely to say. Existing comparisons keep working because none of the current texts change.

I also rejected another approach the code suggests: treating an unparseable 200 like the error branch and passing the raw body or its "message" field to `failure`. An HTML page would then reach the caller as a long string with no stable meaning, and callers could not tell a transport problem from a server-side refusal. A fixed text is more useful. The server's own messages keep going through the non-200 branch as before.

The header comment and the class Javadoc both describe the 200 path as a plain parse, and the Javadoc says that every non-200 answer reaches `failure` with the server's message. I'll amend both so they say that an empty, null or misshapen 200 body becomes a failure with `INVALID_RESPONSE`. Nothing else changes: the request URLs, the common parameters, the 304 handling, the error-message extraction and the public `get` and `post` signatures are untouched, so every existing call compiles and behaves as before when the server answers correctly.

A test should pin down five cases with a stub response of status 200. The body "" gives `failure("Invalid Response")`. The body "   " gives the same. The body "null" gives the same. A body of "<html>" gives the same and produces no escaped exception. A body of {} gives `success` with a default-constructed model, which must still be success, not failure. One more case should check that a listener whose `success` throws does not also receive a `failure`. A 304 should still yield `NOT_MODIFIED`, and a 500 with {"message":"x"} should still yield "x".

@@ -1,7 +1,8 @@
 /*
  * Builds each API call: the path is appended to Constants.API_URL, which is read at call time, and
  * the common parameters go first. MyAsyncHttpClient's answer is then turned into one
- * RequestListener call. A 200 answer is parsed by Gson into the requested type. A null response
+ * RequestListener call. A 200 answer is parsed by Gson into the requested type; if its body is
+ * empty, JSON null or not of that shape, the failure gets INVALID_RESPONSE instead. A null response
  * becomes "noInternet", 304 becomes NOT_MODIFIED, and any other status becomes the JSON "message"
  * field or, failing that, the raw body.
  */
@@ -10,6 +11,7 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalsafen.perksdk.PerkManager;
 import com.jalsafen.perksdk.sdkapi.Constants;
 import com.jalsafen.perksdk.utils.Utils;
@@ -22,12 +24,16 @@
 import java.net.HttpURLConnection;
 
 /**
- * Sends one API request through MyAsyncHttpClient and parses a 200 answer with Gson; any other
- * answer reaches the listener's failure with the server's message.
+ * Sends one API request through MyAsyncHttpClient and parses a 200 answer with Gson; a 200 answer
+ * whose body cannot be read reaches the listener's failure with INVALID_RESPONSE, and any other
+ * answer reaches it with the server's message.
  */
 public class Request {
     /** The failure text of a 304 answer. */
     public static final String NOT_MODIFIED = "Not Modified";
+
+    /** The failure text of a 200 answer whose body is empty, JSON null or not of the requested type. */
+    public static final String INVALID_RESPONSE = "Invalid Response";
 
     public static <T> void get(String path, String params, Class<T> type, RequestListener<T> listener) {
         new MyAsyncHttpClient().get(Constants.API_URL + path, params(params), callback(type, listener));
@@ -48,6 +54,23 @@
                 + (params.length() > 0 ? "&" + params : "");
     }
 
+    /**
+     * Reads a 200 body as the requested type. Fields absent from the JSON keep their initial
+     * values, because Gson builds the model through its no-argument constructor. An empty body,
+     * JSON null, or a body Gson cannot read as the type is refused with a JsonParseException, so
+     * the result handed on is never null.
+     */
+    private static <T> T parse(String body, Class<T> type) {
+        if (body == null || body.trim().length() == 0) {
+            throw new JsonParseException("Empty response body");
+        }
+        T result = new Gson().fromJson(body, type);
+        if (result == null) {
+            throw new JsonParseException("Null response body");
+        }
+        return result;
+    }
+
     private static <T> MyCallback callback(final Class<T> type, final RequestListener<T> listener) {
         return new MyCallback() {
             @Override
@@ -60,9 +83,16 @@
                 if (response == null) {
                     listener.failure("noInternet");
                 } else if (response.responseStatusCode == HttpURLConnection.HTTP_OK) {
-                    // Fields absent from the JSON keep their initial values, because Gson builds
-                    // the model through its no-argument constructor.
-                    listener.success(new Gson().fromJson(response.responseString, type));
+                    // Only the parsing is guarded, so an exception thrown by the listener itself
+                    // is not mistaken for an unreadable answer.
+                    T result;
+                    try {
+                        result = parse(response.responseString, type);
+                    } catch (JsonParseException e) {
+                        listener.failure(INVALID_RESPONSE);
+                        return;
+                    }
+                    listener.success(result);
                 } else if (response.responseStatusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
                     listener.failure(NOT_MODIFIED);
                 } else {
